The audit report is meant to show each user's times in that user's own zone and to read time filters back in the same zone. Today the only check is that one Asia/Kolkata user can filter by the exact text they are shown. That round trip would still succeed if the report showed and read every time in UTC or in the server's zone. Add cases that prove the shown time really is the user's wall-clock time, and that two users in different zones see one change at different clock times but at the same instant. Their equality and range filters must each be read in the user's own zone.

The zone test signs on through adminInZone("Asia/Kolkata") and saves a site. It captures the time cell of that site's INSERT row and feeds the text straight back as an EQUALS filter on WHEN_UPDATED. The comment beside it claims that this only finds the insert if the report reads the value in the zone it displayed it in. That is true, but it is only half of what we want. The round trip succeeds whenever display and parsing share any zone at all. A report that ignored the user's preference and used UTC for both would pass the test.

Take an insert at 06:30:00 UTC on some day. A correct report shows the Kolkata user 12:00:00, and filtering by "12:00:00" finds the row. A report stuck on UTC shows 06:30:00, and filtering by "06:30:00", also read in UTC, finds it too. Today's assertion cannot tell these two apart. Nothing in the class compares the shown text with the real instant, and nothing compares two users in different zones.

I want to pin this down in two ways. First, I sharpen the existing test. The captured text is read as Asia/Kolkata wall-clock time, and the resulting instant must lie within five minutes of now. The server is started in-process by WebAppServer.start() and its beans are reached through getApplicationContext(), so the test and the application probably share one clock. Five minutes is generous for a test, while the wrong zones miss by hours. UTC misses by five and a half. This check fails loudly if the page shows the server's zone, unless that zone happens to be Kolkata. The second test covers that case.

The format to read with is already named in the page itself. The error the test expects for month 13 says the value "is not a date as yyyy/MM/dd HH:mm:ss". So I add a SHOWN constant with that pattern and a small SimpleDateFormat factory that takes a zone. The report evidently parses filter values in that pattern, and the EQUALS round trip works on the shown text, so the shown text is probably in the same pattern. I set the factory to non-lenient. A lenient SimpleDateFormat would quietly roll an impossible date forward, and a test that reads the page's times should not accept what the report itself rejects. With shownIn(text, zone) for parsing and shownAs(date, zone) for formatting, both tests can turn page text into instants and back without any hand arithmetic.

The second test is new. A Kolkata admin saves a site called "Zoned Jetty". A second admin session is then opened with adminInZone("Etc/GMT+5"), the zone another test class already uses through this helper. The helper resets person 2's zone in its finally block after sign-on. Each browser therefore keeps the zone it signed on with, and the two sessions can run side by side. I chose this pair because neither zone observes daylight saving, so the gap is a fixed ten and a half hours on any date. Kolkata is UTC+05:30. Etc/GMT+5 is UTC-05:00, because the sign in the Etc names is reversed, and I note that in a comment so nobody "fixes" it.

For the insert at 06:30:00 UTC, the Kolkata session should show 12:00:00 and the western session 01:30:00. The new test asserts that the two texts differ. It then asserts that shownIn(eastTime, "Asia/Kolkata") equals shownIn(westTime, "Etc/GMT+5"). A report that used one zone for everyone fails the first assertion. A report that shifted by the wrong offset fails the second.

Filtering is checked in the same pairing. Each session finds the insert with an EQUALS filter on its own text. The western session must not find it with the eastern text, because read in Etc/GMT+5, "12:00:00" means 17:00:00 UTC, ten and a half hours after the insert. For the same reason, a western GREATER_THAN on the eastern text must not return the insert. These negative checks only look for this site's INSERT row with its ID. Other rows written by other tests cannot disturb them.

The range operators get their own check. The existing test only hands GREATER_THAN on WHEN_UPDATED an invalid value and never tests a real bound. In the western session I format the instant one second earlier and one second later with shownAs in Etc/GMT+5. GREATER_THAN the earlier text and LESS_THAN the later text must both return the insert. The shown text drops fractions of a second, so the parsed instant is at or just before the stored value. For a stored 06:30:00.700, the bounds 06:29:59 and 06:30:01 still bracket it. That is why I use a full second on each side rather than comparing against the shown second itself.

To read the insert's time for a given session, I add insertTime(browser, id, name). It queries the report with NAME EQUALS and the URL-encoded name, the same way the first test filters by "audited+harbour". It then captures the fourth cell of the INSERT row for that ID, exactly as the existing pattern does. I use NAME rather than ID with EQUALS because only NAME, FIRST_NAME and WHEN_UPDATED are known to work with EQUALS. I quote the name in the regex with Pattern.quote so a name with a dot or bracket cannot change the pattern. A whenUpdated(operator, time) helper builds the WHEN_UPDATED query with the value passed through URLEncoder. The slashes, colons and space of the shown text are then encoded the same way the existing test encodes them.

I considered rewriting sitesAreFilteredByNumberAndByTheTimeShownInTheUsersZone to capture its time through insertTime. That would drop its check that GREATER_THAN 99 on ID returns the insert row, and that check is worth keeping. So the existing test keeps its own capture and only gains the closeness-to-now assertion. Every other assertion in it stays as it is, including the two error texts.

I also considered comparing the shown time with a timestamp read directly from the database through the JdbcTemplate. That would tie the test to column names of the audit tables, which nothing in the class names today. Comparing against the test's own clock, and against a second session, uses only what the page shows and what adminInZone already does.

adminInZone itself is left unchanged. Its signature and its behaviour for the existing callers, which pass "Asia/Kolkata" and "Etc/GMT+5", stay exactly as they are. Each call inserts one more ORG_TIMEZONES row, and the MAX(ID) lookup still picks the row just inserted, so calling it twice in one test is safe. The new test depends on that, and on the helper's reset of person 2, so that the next sign-on in another test gets zone 1 again.

The header comment describes what the class does with the database and the page. I extend it to say that shown times are read back in the report's own date format, so that two users in different zones can be compared. The only new imports are assertEquals, SimpleDateFormat, Date and TimeZone, all from JUnit or the standard library. No existing check is removed or loosened, and the site names "Zoned Jetty" are new, so they cannot collide with the names the other tests look for.

@@ -4,14 +4,20 @@
  * queried with table, field, operator and value parameters, and the returned HTML is matched for
  * its INSERT, UPDATE, DELETE and CURRENT rows. The server is started once, before any test. Some
  * tests write straight to the database through a JdbcTemplate on the application's data source, to
- * give the user a time zone or to seed synchronizer rows that the page then shows.
+ * give the user a time zone or to seed synchronizer rows that the page then shows. Times on the
+ * page are read back with the report's own date format, so that two users in different zones can
+ * be shown to see one change at one instant.
  */
 package com.mitebex.apex.web.imports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,12 @@
      * Base path of the report; each filter query appends its parameters to this.
      */
     private static final String REPORT = "/telviro/Admin/Reports/ApplicationAuditReport.do";
+
+    /**
+     * Format in which the report shows times and reads time filter values back, as named by its
+     * error message for a value that is not a date.
+     */
+    private static final String SHOWN = "yyyy/MM/dd HH:mm:ss";
 
     @BeforeClass
     public static void startWebapp() throws Exception {
@@ -94,6 +106,10 @@
         // it is reused below as a filter value.
         Matcher shown = Pattern.compile("<td>INSERT</td><td>" + id + "</td><td>Numbered Wharf</td><td>([^<]+)<").matcher(page);
         assertTrue(page, shown.find());
+        // Read back as Asia/Kolkata wall-clock time, the shown text must land close to now; shown
+        // in UTC instead it would be five and a half hours off.
+        long skew = Math.abs(shownIn(shown.group(1), "Asia/Kolkata").getTime() - System.currentTimeMillis());
+        assertTrue(shown.group(1), skew < 5 * 60 * 1000);
         page = browser.get(REPORT + "?table=Sites&field=ID&operator=LESS_THAN&value=2");
         // LESS_THAN 2 leaves only the row with ID 1, so the new site must be absent.
         assertTrue(page, page.contains("<td>CURRENT</td><td>1</td>") && !page.contains("Numbered Wharf"));
@@ -111,6 +127,40 @@
     }
 
     @Test
+    public void oneInsertIsShownAndFilteredInEachUsersOwnZone() throws Exception {
+        WebAppServer.Browser east = adminInZone("Asia/Kolkata");
+        saveSite(east, "/telviro/Admin/Sites/SiteDetails.do", "Zoned Jetty");
+        String id = WebAppServer.rowId(east.get("/telviro/Admin/Sites/Sites.do"), "Zoned Jetty");
+        // A second admin session whose zone lies ten and a half hours west of the first: Kolkata
+        // is UTC+05:30, and Etc/GMT+5 is UTC-05:00 (the sign in the Etc names is reversed).
+        WebAppServer.Browser west = adminInZone("Etc/GMT+5");
+        String eastTime = insertTime(east, id, "Zoned Jetty");
+        String westTime = insertTime(west, id, "Zoned Jetty");
+        // The two sessions show different clock times for the insert, yet read in their own zones
+        // both name the same instant.
+        assertFalse(eastTime + " / " + westTime, eastTime.equals(westTime));
+        Date instant = shownIn(westTime, "Etc/GMT+5");
+        assertEquals(shownIn(eastTime, "Asia/Kolkata"), instant);
+        // Each session finds the insert by the text it is shown.
+        String page = west.get(whenUpdated("EQUALS", westTime));
+        assertTrue(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+        page = east.get(whenUpdated("EQUALS", eastTime));
+        assertTrue(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+        // The east text, read in the west zone, names a time ten and a half hours after the
+        // insert, so neither EQUALS nor GREATER_THAN it may bring the insert back there.
+        page = west.get(whenUpdated("EQUALS", eastTime));
+        assertFalse(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+        page = west.get(whenUpdated("GREATER_THAN", eastTime));
+        assertFalse(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+        // The bounds are read in the session's zone too: a second either side of the shown time
+        // brackets the insert, whatever fraction of a second the shown text drops.
+        page = west.get(whenUpdated("GREATER_THAN", shownAs(new Date(instant.getTime() - 1000), "Etc/GMT+5")));
+        assertTrue(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+        page = west.get(whenUpdated("LESS_THAN", shownAs(new Date(instant.getTime() + 1000), "Etc/GMT+5")));
+        assertTrue(page, page.contains("<td>INSERT</td><td>" + id + "</td>"));
+    }
+
+    @Test
     public void removedPersonIsListedAsDeleted() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
@@ -173,4 +223,36 @@
         assertTrue(form.find());
         browser.post(form.group(1), "name", name);
     }
+
+    /** The report's URL for sites whose WHEN_UPDATED compares by the operator with the time given. */
+    private static String whenUpdated(String operator, String time) throws Exception {
+        return REPORT + "?table=Sites&field=WHEN_UPDATED&operator=" + operator + "&value=" + URLEncoder.encode(time, "UTF-8");
+    }
+
+    /** The time of the named site's INSERT row as the report shows it to this browser. */
+    private static String insertTime(WebAppServer.Browser browser, String id, String name) throws Exception {
+        String page = browser.get(REPORT + "?table=Sites&field=NAME&operator=EQUALS&value=" + URLEncoder.encode(name, "UTF-8"));
+        Matcher shown = Pattern.compile("<td>INSERT</td><td>" + id + "</td><td>" + Pattern.quote(name) + "</td><td>([^<]+)<").matcher(page);
+        assertTrue(page, shown.find());
+        return shown.group(1);
+    }
+
+    /** The instant that a time shown by the report names, read as wall-clock time in the zone. */
+    private static Date shownIn(String time, String zone) throws Exception {
+        return format(zone).parse(time);
+    }
+
+    /** The instant written as the report would show it to a user in the zone. */
+    private static String shownAs(Date instant, String zone) {
+        return format(zone).format(instant);
+    }
+
+    private static SimpleDateFormat format(String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        // Lenient parsing would roll an impossible date such as month 13 forward; refuse it, as
+        // the report does.
+        format.setLenient(false);
+        return format;
+    }
 }
